The coroutine that computes the on-screen hit area of the watermark does all its geometry inline. It maps the four corners of the computed rectangle through the matrix one by one. It then builds the enclosing box in a single constructor call that repeats the same two accessors sixteen times, with hand-nested `Math.min`/`Math.max` chains. The size checks in the guard also read the bounds accessors twice. This is hard to read and easy to break when edited. The computed box and the conditions under which it is published must not change.

Right now `p` reads the matrix and checks that `bounds.j()` and `bounds.f()` are both greater than zero. It then calls those two accessors a second time, casting to int, to pass them to `MathUtils.computeBounds`, and offsets the result with `n(bounds.a, bounds.b)`. After that it maps four points through `I_2.b(O5.g_2.o(...), matrix)`, one for each pairing of `rect.a` or `rect.c` with `rect.b` or `rect.d`. It keeps them as `jPackF` through `jPackF4`. Finally it builds `rect2` from four nested expressions. Each one applies `k0.c_2.f` or `k0.c_2.g` to all four packed values and folds them with two levels of `Math.min` or `Math.max`.

That last expression is the real problem. It is one line holding sixteen accessor calls and twelve min/max calls. A swapped `f` for `g`, or a missing corner, would be almost impossible to spot in review. The four transform calls also repeat the same `I_2.b(O5.g_2.o(x, y), matrix)` shape, and the temporary names `f` through `f4` give no hint which value pairs with which.

I want to pull the geometry into two small private static helpers. `mapPoint` wraps the single transform call. `mapBounds` takes the rectangle and the matrix, builds the four corners with `mapPoint`, and folds them in a loop that tracks running minima and maxima. The constructor then gets four plain locals instead of four nested expressions. The loop makes it obvious that every corner feeds every extreme. `p` is left to do only coroutine work: read the inputs, check the size, compute and publish.

Another option is to keep the inline form and just split the constructor arguments over several lines. That helps readability, but the sixteen calls and the nested folds stay duplicated. A loop over an array of corners is the only shape that removes them. I keep the helpers static and private, because they touch no fields and nothing outside needs them. The class keeps its name, constructor and overrides, so `WatermarkPainter` constructs it exactly as it does today.

For the guard, I read `bounds.j()` and `bounds.f()` once into `width` and `height`. I use them for the positivity check and again, cast to int, for `computeBounds`. These look like plain getters with no side effects, which I still have to confirm. If so, reading each once changes nothing. The comparison stays strictly greater than `0.0f` for both, and the casts stay `(int)`.

The results must match exactly. The loop starts from `Float.POSITIVE_INFINITY` for the minima and `Float.NEGATIVE_INFINITY` for the maxima. For any finite value, `Math.min(+inf, x)` is `x`, so after four steps each extreme equals what the nested chain gave. Order does not matter, because min and max are associative and commutative here. `Math.min` and `Math.max` also return NaN as soon as any argument is NaN, in either nesting, and treat -0.0 as smaller than 0.0 regardless of order. So degenerate matrices still produce the same box as before. The corner pairings stay the same four: (a, b), (a, d), (c, b), (c, d).

Here is an example. Suppose the four mapped corners give `k0.c_2.f` values 3, 1, 7, 5 and `k0.c_2.g` values 2, 8, 4, 6. The old expression computes min(min(3, 1), min(7, 5)) = 1 and max(max(3, 1), max(7, 5)) = 7 for the first coordinate, and 2 and 8 for the second, giving `new k0.d_2(1, 2, 7, 8)`. The loop reaches 1, 2, 7, 8 as well, and `state.value` receives the same rectangle. If `bounds.j()` is 0, the old and new guards both skip the block, and `state.value` is not touched.

A unit test should pin down `mapBounds` against the nested formula. It should use a matrix that rotates or flips, so the minima come from different corners than under the identity. It should also cover a non-positive width or height, to confirm nothing is written to `state.value`. I will also update the existing "bounding box of the four transformed corners" comment so it sits on the helper that now does that work.

@@ -52,20 +52,39 @@
         W9.j_2.g(watermarkBitmap, "watermarkBitmap");
         l0.h_2 watermarkCloseBitmap = this.watermarkCloseBitmap;
         W9.j_2.g(watermarkCloseBitmap, "watermarkCloseBitmap");
-        if (bounds.j() > 0.0f && bounds.f() > 0.0f) {
-            k0.d_2 rect = MathUtils.computeBounds((int) bounds.j(), (int) bounds.f(), closeOffset, watermarkBitmap, watermarkCloseBitmap).n(bounds.a, bounds.b);
-            float f = rect.a;
-            float f2 = rect.b;
-            long jPackF = I_2.b(O5.g_2.o(f, f2), matrix);
-            float f3 = rect.d;
-            long jPackF2 = I_2.b(O5.g_2.o(f, f3), matrix);
-            float f4 = rect.c;
-            long jPackF3 = I_2.b(O5.g_2.o(f4, f2), matrix);
-            long jPackF4 = I_2.b(O5.g_2.o(f4, f3), matrix);
-            // bounding box of the four transformed corners
-            k0.d_2 rect2 = new k0.d_2(Math.min(Math.min(k0.c_2.f(jPackF), k0.c_2.f(jPackF2)), Math.min(k0.c_2.f(jPackF3), k0.c_2.f(jPackF4))), Math.min(Math.min(k0.c_2.g(jPackF), k0.c_2.g(jPackF2)), Math.min(k0.c_2.g(jPackF3), k0.c_2.g(jPackF4))), Math.max(Math.max(k0.c_2.f(jPackF), k0.c_2.f(jPackF2)), Math.max(k0.c_2.f(jPackF3), k0.c_2.f(jPackF4))), Math.max(Math.max(k0.c_2.g(jPackF), k0.c_2.g(jPackF2)), Math.max(k0.c_2.g(jPackF3), k0.c_2.g(jPackF4))));
-            state.value.setValue(rect2);
+        float width = bounds.j();
+        float height = bounds.f();
+        if (width > 0.0f && height > 0.0f) {
+            k0.d_2 rect = MathUtils.computeBounds((int) width, (int) height, closeOffset, watermarkBitmap, watermarkCloseBitmap).n(bounds.a, bounds.b);
+            state.value.setValue(mapBounds(rect, matrix));
         }
         return B_2.a;
     }
+
+    private static long mapPoint(float x, float y, float[] matrix) {
+        return I_2.b(O5.g_2.o(x, y), matrix);
+    }
+
+    // bounding box of the four transformed corners
+    private static k0.d_2 mapBounds(k0.d_2 rect, float[] matrix) {
+        long[] corners = {
+                mapPoint(rect.a, rect.b, matrix),
+                mapPoint(rect.a, rect.d, matrix),
+                mapPoint(rect.c, rect.b, matrix),
+                mapPoint(rect.c, rect.d, matrix)
+        };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float x = k0.c_2.f(corner);
+            float y = k0.c_2.g(corner);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new k0.d_2(minX, minY, maxX, maxY);
+    }
 }
